The friend search in the moments presenter reports every reply, even one for a keyword the user has already replaced or cleared, so late results can overwrite the current ones. Only the most recent search should reach the screen, with replies and errors of superseded searches dropped. Screens also need a cancelSearch() call that abandons a running search and hides its loading indicator.

Today search(key) calls showLoading(1), posts the key to MOMENT_SEARCH_FRIEND and hands whatever comes back to the attached view. The success callback never checks whether its keyword is still the wanted one, and the error callback passes every failure to mErrorListener. Replies need not arrive in the order in which the requests were posted, so the last reply wins instead of the last keyword. There is also no way for a screen to say that it has lost interest in a search, for instance because the user emptied the input.

Take search("an") followed by search("anna"), where the reply for "anna" arrives first. At present the view receives searchResponse for "anna" and then searchResponse for "an", so it ends on the results of the shorter keyword. In the other order, the reply for "an" calls hideLoading while "anna" is still running. With the new behaviour the view receives one searchResponse in both orders, the one for "anna", and the loading state stays until that reply arrives. If the screen calls search("an") and then cancelSearch(), loading is hidden at once and the later reply does nothing.

I give each search its own token object, keep the newest in pendingSearch, and let a callback act only while its token is still the pending one. Comparing keywords would be shorter, but it breaks when the same keyword is searched twice: a failure of the first request would clear the pending keyword, and the successful second reply would then be ignored. Cancelling the network call through OkGo is another option, but I would have to check whether a cancelled call still reaches the error callback. The token gives the right result either way, at the cost of letting an abandoned request finish unheard.

The token has to be stored before post3 runs, so that even an immediate callback finds it. Both callbacks clear pendingSearch before they report, which means a cancelSearch() after a finished search does nothing. That matters because hideLoading takes no argument, so an unconditional call could hide the indicator of some other request. If a search is pending while another request is also loading, cancelSearch() does hide the shared indicator, just as a search reply does today. An error of the current search still goes to mErrorListener with the same arguments.

MomentsFriendsActivity and MomentsShareFriendsActivity both call search with just a keyword, and that signature stays as it is. They can adopt cancelSearch() later, probably where the keyword becomes empty. A test should hold back the replies and deliver them in both orders, expecting a single searchResponse for the newer keyword. It should also pin down that a superseded failure never reaches the error listener, that a reply after cancelSearch() is dropped, and that cancelSearch() with nothing pending leaves the loading state alone.

@@ -31,6 +31,11 @@
     var nextUrl: String = ""
 
     /**
+     * Identifies the search whose reply is still wanted; null when none is running.
+     */
+    private var pendingSearch: Any? = null
+
+    /**
      * Shared by fetchList, loadMore and share, so a batch-send reply is also parsed as a friend
      * list response.
      */
@@ -46,7 +51,13 @@
         mView = view
     }
 
+    /**
+     * Only the latest search reports back; replies and errors of superseded or cancelled
+     * searches are dropped.
+     */
     fun search(key: String) {
+        val token = Any()
+        pendingSearch = token
         mView?.showLoading(1)
         search.post3(
             url = HttpUrls.MOMENT_SEARCH_FRIEND,
@@ -54,15 +65,31 @@
                 put("key", key)
             },
             success = { response ->
-                mView?.let {
-                    it.hideLoading()
-                    it.searchResponse(response)
+                if (pendingSearch === token) {
+                    pendingSearch = null
+                    mView?.let {
+                        it.hideLoading()
+                        it.searchResponse(response)
+                    }
                 }
             },
             error = { it ->
-                mErrorListener.onErrorResponse(it, null, null)
+                if (pendingSearch === token) {
+                    pendingSearch = null
+                    mErrorListener.onErrorResponse(it, null, null)
+                }
             }
         )
+    }
+
+    /**
+     * Abandons the running search, if any, and hides its loading state.
+     */
+    fun cancelSearch() {
+        if (pendingSearch != null) {
+            pendingSearch = null
+            mView?.hideLoading()
+        }
     }
 
     /**
